Background music is set with a start and an end position, but the end has no effect. The track plays through to the end of its file and then starts over from the very beginning, not from the chosen start. Seeking the video also moves the music to the plain video time, which can fall outside the chosen section. Music should stay within its section: repeat from start to end, and follow seeks inside it. An end not greater than the start means "play to the end of the file". Music that starts at zero with no end should loop as it does now.

The player keeps both bgMusicStartMs and bgMusicEndMs, so the intent is clearly that a section of the music file accompanies the video. The places that actually drive the music do not honour the end. When the MediaPlayer is built it gets setLooping(true), which repeats the whole file, and a public seek sends it to us / 1000, which uses neither bound. The chosen end is therefore stored and then has no influence on what is heard.

There are two separate faults behind this. The first is that nothing looks at the music position while it plays, so nobody notices that it has passed the end. The second is that the platform's own looping only knows one restart point, position 0. Even when no end is wanted, a track that should begin at 10,000 ms falls back to 0 after its first pass, and the listener hears an intro that the user deliberately cut off.

Take a section from 10,000 to 14,000 ms in a 60,000 ms file. Today the music passes 14,000 without reaction, runs on to 60,000 and then wraps to 0. With the new code, the first check that reads a position of 14,000 or more sends it back to 10,000, and this repeats for as long as playback runs. With a start of 10,000 and an end of 0, the end is not greater than the start, so it counts as no end: the track runs to 60,000 and then resumes from 10,000 instead of 0.

Seeking has the same mismatch. A seek to 5,500,000 us currently puts the music at 5,500 ms, which is before the section even begins. By that point in normal playback the music would have completed one pass of 4,000 ms and be 1,500 ms into the second, so the right answer is 11,500. The new bgMusicPositionFor computes exactly that: the start plus the playback time modulo the section length.

For noticing the end I considered a Handler or timer that fires at the right moment. It would need cancelling and rescheduling on every pause, resume, seek and stop, and the clock it runs on is not the music's. The decoder callbacks already arrive at playback rate, because audio is written to the track there and video frames are paced, so a check there needs no scheduling of its own. The audio callback does it when there is an audio track, and the video callback does it only when hasAudio is false, which mirrors how progress is already reported.

Asking a MediaPlayer for its position goes through the media service, and decoded audio buffers come many times a second. I limit the check to once per 50 ms through bgMusicCheckNanos. The cost is that the music can overrun its end by roughly that much plus the time of the seek, which I accept for background music. The limit also avoids firing a burst of seeks while the first one is still in progress.

Reaching the end of the file needs different treatment, because no position check helps once the player has stopped by itself. When the section starts at 0, the platform's loop already restarts in the right place and is probably smoother than restarting by hand, so I keep setLooping on for that case. For any later start I turn it off and let a completion listener seek to bgMusicStartMs and start again. An end that lies beyond the file's real length is covered too: the position never reaches it, and either looping or completion takes over.

The completion event is delivered asynchronously, so the player may have been paused or stopped by the time it arrives. The listener takes the VideoPlayer monitor, ignores events for a player that is no longer the current one, and acts only in PLAY or PAUSE. In PAUSE it moves the position but does not start the music, since otherwise sound would come out of a paused player. Resuming probably starts the music itself, so it then picks up from the section start.

I deliberately do not take that monitor in loopBgMusic. It runs on a decoder callback, and a stop that holds the monitor while waiting for the decoder thread could then deadlock; whether the decoder's stop really waits still has to be checked, but the risk is not worth taking. Instead it works on a local copy of the player reference and catches IllegalStateException, which is what a MediaPlayer released in the meantime throws. Losing a single check in that moment does no harm.

A completion listener brings one trap with it. MediaPlayer calls the completion listener after an error as well, unless an error listener returns true. Without one, a track that failed to prepare would raise an error when started, land in onCompletion, be told to seek and start, raise another error, and go round indefinitely. So I also install an error listener that logs the codes and returns true. Prepare already prints music failures and carries on, and this keeps such a failure equally harmless.

A start at or past the end of the file would loop in a similar way, because each restart would complete at once. In onCompletion I compare bgMusicStartMs with the file duration and fall back to 0 when the start does not fit, which is where the old looping ended up anyway. In bgMusicPositionFor the same situation gives a section length of zero or less, and then the playback time is returned as it is, matching today's seek.

For music that starts at 0 without an end, a seek inside the file gives the same value as before: 2,500,000 us becomes 2,500 ms in a 60,000 ms track. Only a seek past the music's length differs. At 70,000,000 us the old code asks for 70,000 ms, which does not exist in the file, whereas the new code wraps to 10,000 ms, the place continuous looping would have reached. The duration comes from the player, and an explicit end is used when it is smaller than that or when the duration is unknown.

The looping choice is made when the MediaPlayer is configured, so it reflects the start known at that time. If a caller changes the start later without preparing again, the looping choice stays as it was. The public surface does not change: MagicPlayerView creates the player with the no-argument constructor and still can. What callers do notice is that an end position they already pass now takes effect, and that seeks land inside the section.

A test would best use a fake or shadowed MediaPlayer. It should pin that a position of 13,999 leaves a 10,000 to 14,000 section alone while 14,000 triggers a seek to 10,000, and that a seek to 5,500,000 us lands on 11,500. It should also confirm that completion while paused seeks without starting, that an error does not lead to a restart, and that a second check within 50 ms is skipped. A file without an audio track deserves its own case, because there the video callback has to do the checking.

@@ -51,6 +51,10 @@
 public class VideoPlayer implements Player {
 
     private static final String LOG_TAG = "MagicPlayer";
+    /**
+     * Shortest time between two checks of the background music position, 50 ms in nanoseconds.
+     */
+    private static final long BG_MUSIC_CHECK_INTERVAL_NS = 50 * 1000 * 1000L;
 
     private Surface surface;
     private MagicVideoNormalDecoder videoDecoder;
@@ -64,7 +68,15 @@
     private String bgMusicPath;
     private boolean hasBgMusic;
     private long bgMusicStartMs;
+    /**
+     * End of the background music section. A value not greater than bgMusicStartMs means no end: the
+     * music then plays to the end of its file.
+     */
     private long bgMusicEndMs;
+    /**
+     * System.nanoTime() of the last position check made by loopBgMusic.
+     */
+    private long bgMusicCheckNanos;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -208,8 +220,9 @@
             }
         }
         if (hasBgMusic && bgMusicPlayer != null) {
-            // MediaPlayer seeks in milliseconds: 2,500,000 us becomes 2500 ms.
-            bgMusicPlayer.seekTo((int) (us / 1000));
+            // MediaPlayer seeks in milliseconds, and the target stays inside the music section:
+            // with a section of 10,000 to 14,000 ms, 5,500,000 us becomes 11,500 ms.
+            bgMusicPlayer.seekTo((int) bgMusicPositionFor(us / 1000));
         }
     }
 
@@ -362,9 +375,12 @@
             Logger.info(LOG_TAG, "prepare bg music");
             bgMusicPlayer = new MediaPlayer();
             try {
-                // The background track loops, so it does not end before the main file; errors
+                // MediaPlayer itself can only loop back to 0, so that is used when the section
+                // starts there; otherwise bgMusicCompletionListener restarts the track. Errors
                 // below are printed and prepare continues.
-                bgMusicPlayer.setLooping(true);
+                bgMusicPlayer.setLooping(bgMusicStartMs <= 0);
+                bgMusicPlayer.setOnCompletionListener(bgMusicCompletionListener);
+                bgMusicPlayer.setOnErrorListener(bgMusicErrorListener);
                 bgMusicPlayer.setDataSource(bgMusicPath);
                 bgMusicPlayer.setVolume(bgVolume, bgVolume);
                 bgMusicPlayer.prepare();
@@ -683,6 +699,8 @@
                 byteBuffer.get(audioBuffer);
                 writeAudio(audioBuffer);
                 lastPositionUs = info.presentationTimeUs;
+                // Audio is written at playback rate, so the music section is checked here as well.
+                loopBgMusic();
                 // Progress is audio position over video duration; a duration of 0 skips reporting
                 // and avoids dividing by zero.
                 if (progressListener != null && videoDurationUs != 0) {
@@ -761,6 +779,10 @@
             eglCore.swapBuffers(eglSurface);
             eglCore.makeNothingCurrent();
             renderLock.unlock();
+            // With audio present, the audio callback checks the music section instead.
+            if (!hasAudio) {
+                loopBgMusic();
+            }
             // With audio present, progress comes from the audio callback instead.
             if (!hasAudio && progressListener != null && videoDurationUs != 0) {
                 double progress = (double) info.presentationTimeUs / (double) videoDurationUs;
@@ -887,6 +909,85 @@
         }
     }
 
+    /**
+     * Restarts the background music at bgMusicStartMs when it reaches the end of its file.
+     */
+    private final MediaPlayer.OnCompletionListener bgMusicCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (VideoPlayer.this) {
+                // The event arrives asynchronously, so the player may be stopped or replaced by now.
+                if (mp != bgMusicPlayer || (state != State.PLAY && state != State.PAUSE)) {
+                    return;
+                }
+                try {
+                    // A start beyond the file would complete again at once, so it falls back to 0.
+                    mp.seekTo((int) (bgMusicStartMs < mp.getDuration() ? bgMusicStartMs : 0));
+                    // While paused only the position moves; the music must stay silent.
+                    if (state == State.PLAY) {
+                        mp.start();
+                    }
+                } catch (IllegalStateException e) {
+                    Logger.warn(LOG_TAG, "error:" + Log.getStackTraceString(e));
+                }
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener bgMusicErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.warn(LOG_TAG, "bg music error:" + what + "," + extra);
+            // Returning true keeps MediaPlayer from calling onCompletion, which would try to
+            // restart the failed player over and over.
+            return true;
+        }
+    };
+
+    /**
+     * Sends the background music back to bgMusicStartMs once it has reached bgMusicEndMs. Runs on
+     * the decoder callbacks and therefore does not take the player monitor.
+     */
+    private void loopBgMusic() {
+        final MediaPlayer player = bgMusicPlayer;
+        if (!hasBgMusic || player == null || state != State.PLAY
+                || bgMusicEndMs <= bgMusicStartMs) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (now - bgMusicCheckNanos < BG_MUSIC_CHECK_INTERVAL_NS) {
+            return;
+        }
+        bgMusicCheckNanos = now;
+        try {
+            if (player.getCurrentPosition() >= bgMusicEndMs) {
+                player.seekTo((int) bgMusicStartMs);
+            }
+        } catch (IllegalStateException e) {
+            // The player was released by another thread in the meantime.
+            Logger.warn(LOG_TAG, "error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns where the looping background music stands after the given playback time.
+     *
+     * @param playbackMs playback time in milliseconds
+     */
+    private long bgMusicPositionFor(long playbackMs) {
+        final long durationMs = bgMusicPlayer.getDuration();
+        long endMs = durationMs;
+        if (bgMusicEndMs > bgMusicStartMs && (durationMs <= 0 || bgMusicEndMs < durationMs)) {
+            endMs = bgMusicEndMs;
+        }
+        final long sectionMs = endMs - bgMusicStartMs;
+        // No usable section, e.g. a start beyond the file: follow the playback time directly.
+        if (sectionMs <= 0) {
+            return playbackMs;
+        }
+        return bgMusicStartMs + playbackMs % sectionMs;
+    }
+
     private void seekAudio(long us) {
         if (hasAudio) {
             if (audioDecoder != null) {
